Pull-to-refresh on the pharmacy screen rebuilds the navigation arguments and re-formats the appointment id on every swipe, although the id normally stays the same while the screen is open. The observer callbacks also do incidental work for values they then ignore. Please make repeated refreshes and ignored values do no more than they need. The medicine list must still reload on every swipe, and replacing the fragment's arguments must still take effect on the next one. An id altered inside the same bundle after the first refresh need not be picked up. Dialog behaviour stays as it is.

The repeatable path here is onRefresh. Each swipe calls requireArguments, hands the bundle to PharmacyMainArgs.fromBundle, reads appointmentId from the result and turns it into a string, only to pass getMedicineList the same text as last time. It also copies PharmacyMainFragment.NONE_VALUE into a local that nothing reads. None of this is expensive beside the reload itself, so I expect a small saving in allocation and bundle lookups, not a visibly faster screen. It is still work whose answer is already known after the first swipe.

The cause is that the listener remembers nothing between refreshes. It holds the fragment and the type, so the id has to be derived again each time. The simplest remedy is to keep the formatted id next to the bundle it came from, and to derive it again only when the fragment hands back a different bundle.

I considered computing the id in the constructor, but that would demand arguments from every listener, including those created only to observe values, and would move the missing-arguments failure to construction time. I also considered keeping the string alone and never checking again, but then a fragment given new arguments would go on reloading the old appointment. Comparing the bundle by reference costs almost nothing and covers that case. Keeping the string also means I need not declare a type for appointmentId, because String.valueOf accepts whatever it is today.

Take an appointmentId of 42 and three swipes. At present fromBundle runs three times and getMedicineList receives "42" and true three times. Afterwards fromBundle runs once, and getMedicineList still receives "42" and true three times. If the fragment is then given a new bundle carrying 57, the reference no longer matches, the id is read again and the fourth swipe asks for "57". The reload is never skipped; only the derivation of its argument is.

There are two edges in the refresh path. If fromBundle throws, the bundle must not be recorded as handled, so I store the string first and the bundle second; the next swipe then tries the read again and fails in the same way, where the opposite order would pass on a null id. The other edge is a bundle mutated in place: its reference is unchanged, so an id altered inside it after the first refresh is missed. That is the one real concession. Navigation arguments are normally set once and then only read, but it is worth checking that nothing in the fragment rewrites its own bundle.

One ordering detail shifts. Today getViewModel is evaluated before requireArguments, since it is the receiver of the call; afterwards the arguments come first. A fragment without arguments still throws from requireArguments, only now before the view model is fetched. I accept that, because the refresh cannot proceed either way. The two new fields need no synchronisation, as swipe callbacks arrive on the main thread.

In onChanged the discarded values are a null message, a null Boolean and true. Each of them currently loads the fragment and reads NONE_VALUE before the check that throws the value away. I put the check directly after the cast and reach for the fragment only when a dialog is going to open. For a null message the outcome is still a plain return; for "No stock" the dialog still gets that text and the localized OK label; for false showEmergencyInfoDialog still runs. I keep the String and Boolean casts as they are, so a value of the wrong type fails just as it does now. This part is a tidy-up more than a measurable gain.

A test should pin down that two refreshes over one bundle produce two getMedicineList calls with the same string and true, that swapping the bundle changes the string on the very next refresh, and that missing arguments still throw. For the observer side, null and true should open nothing, while false and a non-null message should each open their dialog once.

@@ -4,6 +4,8 @@
  * treats it as a Boolean. onRefresh ignores type.
  */
 package dev.quatavel.heal.features.pharmacy.main;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,32 +23,39 @@
 
     public final PharmacyMainFragment fragment;
 
+    /**
+     * Arguments bundle that refreshAppointmentId was read from; null until the first refresh.
+     */
+    private Bundle refreshArguments;
+
+    /**
+     * The appointmentId in refreshArguments, in the string form getMedicineList takes.
+     */
+    private String refreshAppointmentId;
+
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
             case 0: {
-                PharmacyMainFragment mainFragment = this.fragment;
                 String str = (String) value;
-                int i = PharmacyMainFragment.NONE_VALUE;
                 // A null message is ignored; a non-null one opens a dialog with the message and
                 // the localized OK label.
-                if (str != null) {
-                    String okLabel = mainFragment.getString(R.string.lbl_ok);
-                    AppExtensionsKt.showDialog(mainFragment.requireContext(), R.style.AlertDialogTheme, new PharmacyMainFragment$showErrorMessage$1(str, okLabel));
+                if (str == null) {
                     return;
                 }
+                PharmacyMainFragment mainFragment = this.fragment;
+                String okLabel = mainFragment.getString(R.string.lbl_ok);
+                AppExtensionsKt.showDialog(mainFragment.requireContext(), R.style.AlertDialogTheme, new PharmacyMainFragment$showErrorMessage$1(str, okLabel));
                 return;
             }
             default: {
-                PharmacyMainFragment mainFragment = this.fragment;
                 Boolean bool = (Boolean) value;
-                int i = PharmacyMainFragment.NONE_VALUE;
                 // Only an explicit false opens the dialog: null returns early, true returns early,
                 // false calls showEmergencyInfoDialog.
                 if (bool == null || bool.booleanValue()) {
                     return;
                 }
-                mainFragment.showEmergencyInfoDialog();
+                this.fragment.showEmergencyInfoDialog();
                 return;
             }
         }
@@ -54,13 +63,19 @@
 
     /**
      * Reloads the medicine list for the appointmentId from the fragment's arguments, passed as a
-     * string along with true; requireArguments throws if the fragment has no arguments.
+     * string along with true; requireArguments throws if the fragment has no arguments. The id is
+     * read from a given bundle once and reused until the fragment holds a different bundle.
      */
     @Override
     public final void onRefresh() {
         PharmacyMainFragment mainFragment = this.fragment;
-        int i = PharmacyMainFragment.NONE_VALUE;
-        mainFragment.getViewModel().getMedicineList(String.valueOf(app.pharmacy2.PharmacyMainArgs.fromBundle(mainFragment.requireArguments()).appointmentId), true);
+        Bundle arguments = mainFragment.requireArguments();
+        if (arguments != this.refreshArguments) {
+            // The bundle is recorded last, so a failed read is attempted again on the next refresh.
+            this.refreshAppointmentId = String.valueOf(app.pharmacy2.PharmacyMainArgs.fromBundle(arguments).appointmentId);
+            this.refreshArguments = arguments;
+        }
+        mainFragment.getViewModel().getMedicineList(this.refreshAppointmentId, true);
     }
 
     public PharmacyMainListener(PharmacyMainFragment fragment, int i) {
